The add-house picker is meant to be a single-choice list of companies, communities, buildings or rooms, but the adapter keeps no record of which row was chosen. A tap only reports a position to the listener. Nothing marks the row, and after scrolling or returning to a level no row looks or counts as picked. The adapter should remember one chosen row per list and let the screen set or restore that choice. It should let the screen read back the chosen position and bean. The chosen row should carry the view's selected state, so the row layout can highlight it.

Today onBindViewHolder pulls the root, divider and name views out of whichever holder type it receives. It sets the name through nameOf and shows or hides the divider depending on whether the row is last. It then attaches a click listener that forwards the bound position to the OnRecyclerViewItemClickListener. The adapter holds no state about what was picked. The header comment calls this a single-choice list, but the choice lives, if anywhere, outside the adapter. A row that was tapped looks the same as every other row.

The activity builds a fresh adapter for each level from lists[level] and uses nameOf to build the breadcrumb path. So when the user goes back a level, the new adapter has no idea which company or community was picked earlier. The screen also has no way to tell it. That gap is what I want to close, and it belongs in this adapter because the adapter owns the rows.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1), held in a private NO_SELECTION constant. I considered a selected flag on each bean. That would mean touching four bean classes that other code depends on, and it would allow several beans to be "selected" at once. A single-choice list needs exactly one index, so an index in the adapter is the smaller and more honest model. I also considered tinting the text colour in code. The adapter has no colour resources to hand, though. Calling setSelected on the root and on textView_name leaves the look to the shared row layout, through a state-list background or text colour. Whether that layout already defines such states is probably not yet the case and still has to be checked. Without them the state is tracked but shows no change.

Three public methods give the screen control. setSelectedPosition marks a row and accepts any int. Anything outside 0 to getItemCount() - 1 becomes NO_SELECTION, so passing -1 or a stale index simply clears the choice and never throws. getSelectedPosition returns the raw index. getSelectedItem returns data.get(selectedPosition), or null when nothing is chosen. It also returns null when the list has shrunk below the stored index, so a caller never gets an IndexOutOfBoundsException from it.

setSelectedPosition does nothing if the normalised value equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, and the old row is notified only if it still lies inside the list. Calling notifyDataSetChanged would also work, but it rebinds every row for a one-row change.

On a tap, the click handler first calls setSelectedPosition(position) and then forwards to the listener exactly as today, with the same view and the same bound position. Updating first means a listener that calls getSelectedItem inside onItemClick already sees the tapped bean. The listener call itself does not change, and it still happens only when a listener is set. If the activity replaces the adapter for the next level inside the listener, the extra notifyItemChanged calls on the old adapter are harmless.

In onBindViewHolder the selected flag is set on every bind, true or false, for the same reason the divider visibility is: a recycled row must not carry the highlight of the row it showed before. Both root and textView_name get the flag. A text colour selector on the name then works even if the layout keeps the background plain.

Take a list of five rooms with nothing chosen. Today a tap on position 2 calls onItemClick(v, 2). Every row still has isSelected() false, and the adapter cannot say what was picked. With the new lines the same tap sets selectedPosition to 2 and rebinds rows 2 only, since there was no earlier choice. Row 2's root and name then report isSelected() true, getSelectedItem() returns data.get(2), and the listener still receives 2. A later tap on position 4 moves the selection, rebinds rows 2 and 4, and leaves only row 4 selected. That row also keeps its divider hidden as before. Calling setSelectedPosition(7) on that five-item list clears the choice, and getSelectedItem() returns null.

Other behaviour stays as it is. nameOf, getItemViewType, onCreateViewHolder, the divider rule and getItemCount are untouched. The new public methods add to the API without renaming anything, and the header comment and the class Javadoc gain a sentence so they describe the selection.

A test should pin down several things. Out-of-range and negative positions clear the selection rather than throwing. Selecting the same position twice triggers no rebind. A tap updates getSelectedPosition before the listener runs. The selected flag is false on every other bound row, including a row recycled from a previously selected one. getSelectedItem should return null for an empty or null list.

@@ -3,7 +3,9 @@
  * with one shared row layout. getItemViewType reads the runtime class of each item,
  * onCreateViewHolder turns that code into the matching holder class, and onBindViewHolder pulls
  * the common root, divider and name views back out of whichever holder it gets. nameOf supplies
- * the label text, and a tap on a row goes to the listener with the position the row was bound at.
+ * the label text, and a tap on a row marks it as the chosen one, then goes to the listener with
+ * the position the row was bound at. The chosen row's root and name views are set selected, so the
+ * row layout can highlight it.
  */
 package com.brinezo.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 添加房屋: 物业公司(AllCompanyInfo)、小区(CommunityInfo)、楼栋(BuildingInfo)、房间(RoomInfo)的选择列表
+ * 记住并高亮当前选中的一项
  */
 public class Adapter_AddHouse extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,15 @@
     private List<?> data;
     private OnRecyclerViewItemClickListener listener;
 
+    /** No row is chosen. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Taps move it, setSelectedPosition sets it
+     * directly, and onBindViewHolder marks that row selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public Adapter_AddHouse(Context context, List<?> list) {
         super();
         this.context = context;
@@ -51,6 +63,36 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to restore an earlier choice. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the chosen row, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen company, community, building or room bean, or null when nothing is chosen. */
+    public Object getSelectedItem() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount()
+                ? data.get(selectedPosition) : null;
     }
 
     /** 公司、小区、楼栋或房间的名称 */
@@ -103,9 +145,15 @@
         // Set on every bind so a recycled row never keeps an old state: with 5 items, only
         // position 4 hides its divider.
         split.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Also set on every bind, so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        root.setSelected(selected);
+        textView_name.setSelected(selected);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choose first, so the listener already sees the tapped item as selected.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
